Starting a variable reluctance layer always enables every channel. The panel lets the user mark each channel as running, and readConfig fills those marks from the channels' valid flags, but the marks only change a local flag and the start command ignores them. So you cannot run only some channels, and a stopped layer that had a few channels enabled comes back with all of them. Start should enable only the marked channels. If nothing is marked it should still start all of them. After a start, the running state reported for each channel should match what was actually enabled.

Today `setChannelRunning` flips an entry in `mChannelRunning`, and its comment says so plainly: no command is sent to the layer. The flag is read back by `isChannelRunning`, which the settings panel uses to show each channel's running box, and it is cleared by `stopBusRunning`. Nothing turns it into hardware state. `writeStartStop` passes a fixed enable value to `Adv601.enable608`. That value is `0x00FF` on start and `0x0000` on stop, whatever the user selected.

The panel clearly treats the flag as a selection. Its apply handler calls `setChannelRunning` for both channels of a pair after writing the settings. `readConfig` also fills `mChannelRunning` from `getModeChValidFlag`, so right after a read the flags describe which channels the layer really had enabled. The information is there and correct; the start command just does not use it.

The enable value is most likely a channel mask, one bit per channel from bit 0. `0x00FF` covers eight channels, and demo mode builds exactly eight configs, which supports this reading. That is an inference about the layer's command, so I keep the full-layer value unchanged. I only form subsets of it, and I never set bits above the eight it already covers.

The change lives in `writeStartStop`. On start it asks a small helper for the enable value instead of using the literal. The helper walks `mChannelRunning`, stopping at the array length or at eight channels, whichever comes first. It sets bit i for each marked channel. If the result is zero, it returns the full-layer value. Stopping still sends `0x0000`. I name the full value and the channel count as private constants next to the key names, so the fallback and the loop bound cannot drift apart.

The fallback matters for callers that never touch the flags. After `readConfig` on a stopped layer, every valid flag is probably false, so every running flag is false. Pressing Start in that state enables all channels today. Without the fallback it would send zero and start nothing, which would look broken. With the fallback, "nothing marked" keeps its present meaning, and only an explicit selection narrows the start. `stopBusRunning` clears all flags locally, so the next start after it also enables everything. I note that in its comment.

I considered turning the enable call into per-channel commands from `setChannelRunning` itself. That would send a command on every checkbox change. It would also fight `writeConfig`, which stops a running layer before sending settings and leaves it stopped. Building the mask at start time fits the existing flow better. `toggleStartStop` rebuilds and writes the settings and then calls `writeStartStop(true)`, so the selection is read at the moment the layer is started.

After a successful start I set each `mChannelRunning` entry from the mask that was actually sent. When the fallback fires, channels 0 to 7 then read as running, which is true: they were all enabled. The panel's running boxes then match the hardware rather than the empty selection. Channels at index 8 or above are set to false, because the mask cannot enable them. The old `0x00FF` did not reach them either.

On stop I leave the flags alone. They keep serving as the selection for the next start, which is what makes stop-then-start reproduce the same subset. `writeStartStop(false)` left them alone before as well. If `enable608` throws, the flags are not touched, because the update sits after the call inside the `try`.

`readConfig` keeps its logic. Its comment gains a sentence saying the valid flags become the selection for the next start. This pins down the most useful case: a layer found running with only some channels valid can be stopped and restarted without losing that set.

Here are two examples. Suppose the user marks channels 0 and 3 and presses Start on a stopped layer. Today `enable608` receives `0x00FF`, and channels 1, 2 and 4 to 7 run as well. With the change it receives `0x0009`, and afterwards `isChannelRunning` is true for 0 and 3 and false for the rest. Now suppose no channel is marked. Both today and after the change the value is `0x00FF`. The difference is that `isChannelRunning(5)` then returns true instead of false.

Array lengths need care. `mChannelRunning` is sized from the capability channel count doubled. `readConfig` can install a settings array of a different length, for example eight in demo mode. For that reason the helper and the post-start update loop over `mChannelRunning.length` and never over `getChannelCount()`. The bound of eight also keeps `1 << i` well away from overflow.

A test should pin down several things. An empty selection sends `0x00FF` and afterwards reports channels 0 to 7 as running. A selection of channels 0 and 3 sends `0x0009` and reports only those two. A flag on a channel at index 8 or above never reaches the mask. Stopping sends `0x0000` and leaves the flags as they were. A `readConfig` that finds only channel 3 valid, followed by stop and start, sends `0x0008`. The remaining comments to fix are the ones on the running field, on `setChannelRunning`, on the enable value in `writeStartStop`, and on `stopBusRunning`. The `readConfig` comment also gains its extra sentence, so no comment promises the old fixed behaviour.

@@ -62,6 +62,16 @@
 	public static final String Z_PARAM_LCFG_KEY = "ZParameter";
 	
 	/**
+	 * Enable value that starts every channel the layer's enable command can address, one bit per
+	 * channel from bit 0; also used when no channel is marked running.
+	 */
+	private static final int ALL_CHANNELS_ENABLE_MASK = 0x00FF;
+	/**
+	 * Number of channels covered by ALL_CHANNELS_ENABLE_MASK.
+	 */
+	private static final int ENABLE_MASK_CHANNELS = 8;
+	
+	/**
 	 * Indexed by channel number; channels 2n and 2n+1 form pair n for the pair accessors.
 	 */
 	private ChanCfg608[] mChannelSettings;
@@ -71,6 +81,10 @@
 	 */
 	private InputData608[] mChannelInputValues;
 	private boolean mDeviceRunning;
+	/**
+	 * Per-channel running selection: starting the layer enables only the marked channels among
+	 * the first ENABLE_MASK_CHANNELS, or all of them when none is marked.
+	 */
 	private boolean[] mChannelRunning;
 	/**
 	 * Set when a channel's stored config is replaced by an unequal one; writeConfig sends only
@@ -236,7 +250,8 @@
 	public void setChannelRunning (int channelNumber, boolean isRunning)
 		throws DqCmdException
 	{
-		// Changes only the local flag; no command is sent to the layer.
+		// Changes only the local flag; no command is sent now, but the flag decides whether the
+		// channel is enabled by the next start.
 		if (mChannelRunning[channelNumber] == isRunning)
 			return;
 		
@@ -402,7 +417,8 @@
 				mChannelChanged[i] = false;
 			
 			// The layer counts as running if any channel's valid flag is set, e.g. only channel 3
-			// valid still makes mDeviceRunning true.
+			// valid still makes mDeviceRunning true. The valid flags also become the selection
+			// used by the next start.
 			if (wasConfigRead())
 			{
 				boolean isBusRunning = false;
@@ -439,13 +455,27 @@
 	private void writeStartStop (boolean isStarting)
 		throws DqCmdException
 	{
+		// Starting enables only the channels marked running, or all channels when none is
+		// marked; stopping sends 0x0000 as the enable value.
+		int enableMask = (isStarting == true) ? makeStartEnableMask() : 0x0000;
+		
 		try
 		{
-			// Starting sends 0x00FF and stopping sends 0x0000 as the enable value.
 			Adv601.enable608(PdxNetwork.getInstance().getCommandSender(),
 					mParentIom.getIpAddress(), mParentIom.getPort(),
 					mLayerNumber,
-					(isStarting == true)?0x00FF:0x0000);
+					enableMask);
+			
+			if (isStarting)
+			{
+				// Mirror the mask actually sent, so the running flags show which channels started;
+				// a stop leaves them as the selection for the next start.
+				for (int i = 0; i < mChannelRunning.length; i++)
+				{
+					mChannelRunning[i] = (i < ENABLE_MASK_CHANNELS)
+							&& ((enableMask & (1 << i)) != 0);
+				}
+			}
 			
 			mDeviceRunning = isStarting;
 			fireStateChanged();
@@ -519,7 +549,8 @@
 	public void stopBusRunning ()
 		throws DqCmdException
 	{
-		// Clears local running flags only and sends no stop command, unlike writeStartStop(false).
+		// Clears local running flags only and sends no stop command, unlike writeStartStop(false);
+		// with no channel marked, the next start enables all channels.
 		for (int i = 0; i < getChannelCount(); i++)
 		{
 			if (mChannelRunning[i] == true)
@@ -528,6 +559,30 @@
 			}
 		}
 		mDeviceRunning = false;
+	}
+	
+	/**
+	 * Build the enable value for a start from the channel running flags.
+	 * 
+	 * @return one bit per marked channel among the first ENABLE_MASK_CHANNELS, or
+	 *         ALL_CHANNELS_ENABLE_MASK when no such channel is marked
+	 */
+	private int makeStartEnableMask ()
+	{
+		int mask = 0;
+		
+		for (int i = 0; (i < mChannelRunning.length) && (i < ENABLE_MASK_CHANNELS); i++)
+		{
+			if (mChannelRunning[i])
+				mask |= (1 << i);
+		}
+		
+		// With nothing marked every channel is started, so a start without any selection still
+		// runs the whole layer.
+		if (mask == 0)
+			mask = ALL_CHANNELS_ENABLE_MASK;
+		
+		return mask;
 	}
 
 	@Override
